An app that receives a push notification can ask for its details by push id, but it only gets back a map of key-value context. The notification's own deep link string never reaches the app, so the app cannot open what the notification points to without rebuilding the link itself. Let an app open a notification's deep link directly from its push id and a context, and learn the result of running it. It should get a clear failure callback when the link cannot be fetched or the notification has none. The existing details call must behave as before.

Today getPushNotificationDetails takes a push id, fetches the notification and, on success, passes its deep link string through DeepLinkExecutor.getDeepLinkContextValues. The listener receives only the resulting map. The string itself is read inside the callback and goes no further.

That is awkward because the string is exactly what running a link needs. The execute method that takes a Context and a deepLinkString passes both to DeepLinkManager.executeUrl and returns a WPAPIDeepLinkExecuteResult. So an app holding a push id has one call that fetches the right notification and another that can run a link, with nothing to join them. Putting a link back together from the map would mean guessing at its format, and I would not expect that to be reliable.

The smallest complete answer is one entry point that does both steps: executePushNotificationDeepLink, taking a context, a push id and a listener. It sends the same request as the details call, reads the deep link from the response, and runs it through the existing string version of execute. The link then takes the same path as any other link string. I pass the caller's context through, unlike setDeepLink, which calls execute with null and ignores what comes back. A caller who taps a notification usually has a screen to start from, and wants to know how the run went.

I considered handing the raw string to the existing listener instead. IWPGetPushNotificationDetailsListener is its own type, probably implemented by apps, and a further method on it would break every implementer. Slipping the string into the map under a special key would change what existing callers receive and could clash with a real context key. A separate nested listener, IWPExecutePushNotificationDeepLinkListener, avoids both. It has one method that carries the WPAPIDeepLinkExecuteResult and one for failure. I give the entry point its own name rather than overloading getPushNotificationDetails, since it does something different and a shared name would blur that.

Both calls need the same gate: a push id that is not null or blank, and a user who is FULLY_AUTHENTICATED. I move that condition into a small private method, canRequestPushNotificationDetails, so the two entry points cannot drift apart. The expression keeps its order and meaning, so the details call accepts and rejects exactly the ids it does now. I leave the request chain itself written out in each method. Sharing it would mean wrapping the details listener in another layer of callbacks, and rewriting a deprecated method that works is not worth that. A short comment beside the map conversion points readers to the new call when they want the link run.

Take a push id of two spaces. The present condition is false, so no request goes out from the details call, and that stays so. The new call fails the same check and invokes onFailToExecutePushNotificationDeepLink at once, before it returns. Now take "12345" for a fully authenticated user, where the notification carries a deep link. The details call still yields only the map. The new call runs the string with the supplied context, and the listener gets the result through onExecutePushNotificationDeepLink.

A notification may also arrive with no deep link. With a null or blank string there is nothing to run, so I report failure rather than pass an empty value to execute and depend on how it is treated there. If execute does run and its result describes an unsuccessful outcome, that still goes to the success-side method, because the result object is the better description. The failure method therefore means only that no link was run. As in the details call, a WebServiceFailedException becomes a plain failure and the exception is not passed on.

Two points remain open. The context is held until the request finishes, so a caller whose screen closes early keeps it alive for that time, and that is the caller's choice to weigh. The user could also sign out while the request is in flight. DeepLinkManager probably deals with links that arrive without a session, since it serves execute in general, but that still has to be checked. I also call getNotification() without a null check, just as the details call does.

Tests should pin down the gate for null, blank and not fully authenticated input, each giving exactly one failure callback and no request. They should check that a successful response runs the exact string with the same context and forwards the very result returned, and that a blank link or a service error gives failure without running anything. For the details call, a test should confirm that the map and the failure callback arrive as they do now.

@@ -22,12 +22,23 @@
 import java.util.Map;
 
 public class WPAPIDeepLinkManager {
+    /**
+     * Receives the outcome of {@link #executePushNotificationDeepLink}. Exactly one method is called.
+     */
+    public interface IWPExecutePushNotificationDeepLinkListener {
+        // The deep link was run. The result tells how that went.
+        void onExecutePushNotificationDeepLink(WPAPIDeepLinkExecuteResult result);
+
+        // No deep link was run: it could not be fetched, or the notification has none.
+        void onFailToExecutePushNotificationDeepLink();
+    }
+
     @Deprecated
     public static void getPushNotificationDetails(final String pushId, final IWPGetPushNotificationDetailsListener listener) {
         // The request is sent only when pushId is not null or blank and the user is fully
         // authenticated. Otherwise the failure callback runs at once, in this call. For example, a
         // pushId of "  " goes straight to onFailToGetPushNotificationDetails.
-        if(!StringUtils.isNullOrWhiteSpace(pushId) && WPAPIUserManager.getAuthenticationStatus() == WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED) {
+        if(canRequestPushNotificationDetails(pushId)) {
             // Both listeners are attached before run(), so either result reaches the caller's
             // listener. A WebServiceFailedException is reported as a plain failure, and the
             // exception is not passed on.
@@ -36,7 +47,8 @@
                         @Override
                         public void onWebServiceComplete(PushNotificationDetailsResponse pushNotificationDetailsResponse) {
                             // The notification's deep link string is turned into key-value context
-                            // before the listener is called.
+                            // before the listener is called. The string itself is not handed out. To
+                            // run it, use executePushNotificationDeepLink.
                             Map<String, String> deepLinkContextValues = DeepLinkExecutor.getDeepLinkContextValues(pushNotificationDetailsResponse.getNotification().getDeepLink());
                             listener.onGetPushNotificationDetails(deepLinkContextValues);
                         }
@@ -72,6 +84,33 @@
         WPAPIDeepLinkManager.execute(null, deepLink);
     }
 
+    public static void executePushNotificationDeepLink(final Context context, final String pushId, final IWPExecutePushNotificationDeepLinkListener listener) {
+        // The failure callback runs at once, in this call, when the request cannot be sent.
+        if(!canRequestPushNotificationDetails(pushId)) {
+            listener.onFailToExecutePushNotificationDeepLink();
+            return;
+        }
+
+        // The context is held until the request finishes, because the deep link runs only then.
+        PushNotificationManager2.getInstance().getPushNotificationDetails(AppConfig.getCurrentUser(), pushId)
+                .setCompleteListener(new OnWebServiceCompleteListener<PushNotificationDetailsResponse>() {
+                    @Override
+                    public void onWebServiceComplete(PushNotificationDetailsResponse pushNotificationDetailsResponse) {
+                        String deepLink = pushNotificationDetailsResponse.getNotification().getDeepLink();
+                        if(StringUtils.isNullOrWhiteSpace(deepLink)) {
+                            listener.onFailToExecutePushNotificationDeepLink();
+                            return;
+                        }
+                        listener.onExecutePushNotificationDeepLink(WPAPIDeepLinkManager.execute(context, deepLink));
+                    }
+                }).setErrorListener(new OnWebServiceErrorListener() {
+            @Override
+            public void onWebServiceError(WebServiceFailedException e) {
+                listener.onFailToExecutePushNotificationDeepLink();
+            }
+        }).run();
+    }
+
     public static WPAPIDeepLinkExecuteResult execute(final Context context, final String deepLinkString) {
         return DeepLinkManager.executeUrl(context, deepLinkString);
     }
@@ -84,4 +123,10 @@
         // Clears the same shared slot that setDeepLinkActionListener fills.
         DeepLinkManager.actionListener = null;
     }
+
+    private static boolean canRequestPushNotificationDetails(final String pushId) {
+        // Shared by every entry point that looks up a notification by its push id.
+        return !StringUtils.isNullOrWhiteSpace(pushId)
+                && WPAPIUserManager.getAuthenticationStatus() == WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED;
+    }
 }
